The OTP send callback repeats each of its three reactions to a request (loading, success, error) three times over, once per value of mode, even though every copy does exactly the same thing. That makes the class about three times longer than it needs to be. It also invites a future fix to land in one branch and not the others, and it suggests to readers that mode matters when it does not. Please collapse it so each reaction is written once. Keep the exact order of state changes, the exceptions, and the constructor callers use with modes 0, 1 and 2.

Each of the three callback methods opens with a switch on this.mode that has a case 0, a case 1 and a default, and the three arms are identical. In onLoading every arm clears getApiError and then sets isSubmitting to TRUE. In onError every arm sets isSubmitting to FALSE and then sets getVerifySuccess to an Event around an ERROR Resource carrying the error. In onSuccess every arm casts result to StatusKeyResponse, lowers the flag, publishes a SUCCESS Resource carrying the response, and starts the countdown timer. The header comment already says so outright: the value of mode does not change what is set.

The trouble is purely one of shape. Nine blocks encode three behaviours. The explanatory comments sit only in the case 0 arms, so someone reading case 1 or the default sees the same steps with none of the reasoning. Any change, such as a different ordering or an extra step, has to be made three times per method. Missing one copy would quietly give modes 0, 1 and 2 different behaviour. Today they are identical, and there is no reason they should drift.

I also notice that onError and onSuccess share a two-step core. Both lower the submitting flag and then set getVerifySuccess to an Event wrapping a Resource. They differ only in the Resource they build. That is a second layer of duplication. Pulling it into one small private method makes the ordering rule (flag cleared before the outcome is published) live in exactly one place. The method takes the Resource, reads this.viewModel into a local the way the existing arms do, and performs the two setValue calls. I keep it private so it adds nothing to the class's public surface.

The code itself suggests an alternative: keep the switches but stack the labels, as in case 0, case 1 and default sharing one body. That would remove the repeated bodies, but it would leave the switch standing as a claim that mode is a meaningful input, which the header comment already denies. Since every value falls through to the same work, including negative numbers and anything above 2 through the default arm, a plain sequence of statements is both shorter and more honest.

Removing the mode field or the two-argument constructor is out of scope. The binding code constructs the callback as OtpSendCallback(viewModel, 0), OtpSendCallback(viewModel, 1) and OtpSendCallback(viewModel, 2). The field is public and final, so something may read it. Both stay exactly as they are. The constructor body is untouched, and mode simply goes unread inside the class.

Ordering is the main thing I have to preserve. In onLoading the error is still cleared before the flag is raised. In onError the helper runs first (flag FALSE, then the ERROR event), and only afterwards does the null check copy a non-null error into getApiError. That matches the current placement of that check after the switch. In onSuccess the cast still comes first. A result that is not a StatusKeyResponse still throws ClassCastException before any view-model state changes. A null result still casts cleanly and publishes a SUCCESS Resource with a null payload. The countdown still starts last, after the success event.

The comments come along with the code they describe. I move the case 0 comments to sit above the single remaining statements. The comment about clearing the flag before publishing goes above the helper call in onError. The comment about the cast goes above the cast, and the comment about the countdown goes above the start call. The header comment says that "every branch of each switch performs the same steps", which will no longer be accurate once there are no switches. I rephrase it to say that the same steps run whatever mode is, and keep the conclusion that mode does not change what is set.

Take one example: a callback built with mode 2 receives onError with a non-null ApiError e. Today the default arm sets isSubmitting to FALSE, then sets getVerifySuccess to an Event of Resource(ERROR, null, e), and then the trailing check sets getApiError to e. Afterwards the helper sets isSubmitting to FALSE and getVerifySuccess to an Event of Resource(ERROR, null, e), and then the same trailing check sets getApiError to e. The observers see the same three values in the same order.

A second example: a callback built with mode 0 receives onSuccess with a StatusKeyResponse r. Today case 0 sets isSubmitting to FALSE, sets getVerifySuccess to an Event of Resource(SUCCESS, r, null) and calls getCountdownTimer().start(). Afterwards the cast yields r, the helper performs the first two steps, and this.viewModel.getCountdownTimer().start() follows. The same call with a String instead throws ClassCastException in both versions, with the flag still untouched.

Null handling of the view model does not shift in any way a caller would notice. If viewModel were null, each method would fail with a NullPointerException on its first access to the model. That happens before anything is set, both now and afterwards, because the helper dereferences the same reference at the same point.

A test for this should construct the callback with modes 0, 1, 2 and one out-of-range value such as -1. It should drive each of the three callbacks and assert that the recorded sequence of isSubmitting, getApiError and getVerifySuccess values, plus the timer start, is identical across modes. It should also pin the ordering: isSubmitting reads false by the time the getVerifySuccess observer fires. And it should pin two further behaviours: a ClassCastException in onSuccess leaves every LiveData value unchanged, and onError with a null error leaves getApiError at whatever onLoading set.

Nothing outside this class needs to change. The public methods keep their signatures and the constructor is untouched. The imports are all still used: Resource, Event, ApiError, StatusKeyResponse and OtpViewModel each appear in the collapsed code or in the helper. The raw use of Event and Resource matches what the file already does.

@@ -2,8 +2,8 @@
  * Relays one request's progress to an OtpViewModel, which is the only state it touches. onLoading
  * clears the last API error and raises the submitting flag. onSuccess lowers the flag, sets a
  * SUCCESS Resource wrapped in an Event on getVerifySuccess and starts the countdown timer. onError
- * lowers the flag and sets an ERROR Resource there. Every branch of each switch performs the same
- * steps, so the value of mode does not change what is set.
+ * lowers the flag and sets an ERROR Resource there. The same steps run whatever mode is, so the
+ * value of mode does not change what is set.
  */
 package app.otp;
 
@@ -25,29 +25,17 @@
         this.viewModel = viewModel;
     }
 
+    private void publishResult(Resource resource) {
+        OtpViewModel model = this.viewModel;
+        model.isSubmitting().setValue(Boolean.FALSE);
+        model.getVerifySuccess().setValue(new Event(resource));
+    }
+
     @Override
     public final void onError(ApiError error) {
-        switch(this.mode) {
-            case 0: {
-                OtpViewModel model = this.viewModel;
-                // The submitting flag is cleared before the result event is set, so it already
-                // reads false when the outcome is published.
-                model.isSubmitting().setValue(Boolean.FALSE);
-                model.getVerifySuccess().setValue(new Event(new Resource(Resource.Status.ERROR, null, error)));
-                break;
-            }
-            case 1: {
-                OtpViewModel model = this.viewModel;
-                model.isSubmitting().setValue(Boolean.FALSE);
-                model.getVerifySuccess().setValue(new Event(new Resource(Resource.Status.ERROR, null, error)));
-                break;
-            }
-            default: {
-                OtpViewModel model = this.viewModel;
-                model.isSubmitting().setValue(Boolean.FALSE);
-                model.getVerifySuccess().setValue(new Event(new Resource(Resource.Status.ERROR, null, error)));
-            }
-        }
+        // The submitting flag is cleared before the result event is set, so it already
+        // reads false when the outcome is published.
+        this.publishResult(new Resource(Resource.Status.ERROR, null, error));
         // Only a non-null error is copied to getApiError; a null error leaves its current value,
         // which onLoading set to null.
         if(error != null) {
@@ -57,58 +45,20 @@
 
     @Override
     public final void onLoading() {
-        switch(this.mode) {
-            case 0: {
-                OtpViewModel model = this.viewModel;
-                // The previous error is cleared before the flag is raised, so an earlier failure
-                // does not stay set while this attempt runs.
-                model.getApiError().setValue(null);
-                model.isSubmitting().setValue(Boolean.TRUE);
-                break;
-            }
-            case 1: {
-                OtpViewModel model = this.viewModel;
-                model.getApiError().setValue(null);
-                model.isSubmitting().setValue(Boolean.TRUE);
-                break;
-            }
-            default: {
-                OtpViewModel model = this.viewModel;
-                model.getApiError().setValue(null);
-                model.isSubmitting().setValue(Boolean.TRUE);
-            }
-        }
+        OtpViewModel model = this.viewModel;
+        // The previous error is cleared before the flag is raised, so an earlier failure
+        // does not stay set while this attempt runs.
+        model.getApiError().setValue(null);
+        model.isSubmitting().setValue(Boolean.TRUE);
     }
 
     @Override
     public final void onSuccess(Object result) {
-        switch(this.mode) {
-            case 0: {
-                // result must be a StatusKeyResponse, or the cast throws before any view-model
-                // state changes.
-                StatusKeyResponse response = (StatusKeyResponse)result;
-                OtpViewModel model = this.viewModel;
-                model.isSubmitting().setValue(Boolean.FALSE);
-                model.getVerifySuccess().setValue(new Event(new Resource(Resource.Status.SUCCESS, response, null)));
-                // The countdown is started only on success, after the success event has been set.
-                model.getCountdownTimer().start();
-                break;
-            }
-            case 1: {
-                StatusKeyResponse response = (StatusKeyResponse)result;
-                OtpViewModel model = this.viewModel;
-                model.isSubmitting().setValue(Boolean.FALSE);
-                model.getVerifySuccess().setValue(new Event(new Resource(Resource.Status.SUCCESS, response, null)));
-                model.getCountdownTimer().start();
-                break;
-            }
-            default: {
-                StatusKeyResponse response = (StatusKeyResponse)result;
-                OtpViewModel model = this.viewModel;
-                model.isSubmitting().setValue(Boolean.FALSE);
-                model.getVerifySuccess().setValue(new Event(new Resource(Resource.Status.SUCCESS, response, null)));
-                model.getCountdownTimer().start();
-            }
-        }
+        // result must be a StatusKeyResponse, or the cast throws before any view-model
+        // state changes.
+        StatusKeyResponse response = (StatusKeyResponse)result;
+        this.publishResult(new Resource(Resource.Status.SUCCESS, response, null));
+        // The countdown is started only on success, after the success event has been set.
+        this.viewModel.getCountdownTimer().start();
     }
 }
